ListGenericWithFilters is harder to follow than it needs to be where it resolves its arguments. The optional callbacks, the sort option and the title are each copied from their parameter in several branches, often with the same assignment in every arm. The step that clears the title's flags is written twice. Anyone adding or changing an optional argument has to keep all those copies in step. Please simplify this so each argument is taken over once and only real defaults stand out. Flag values, defaults, composer calls and the signature must stay exactly as they are.

The opening part of ListGenericWithFilters does two jobs at once: it builds the flag words, and it copies parameters into locals that may later be replaced by defaults. The two are interleaved, and that is where the repetition comes from. For onSelectionChange the code has three arms, and all three contain the same assignment to selectionChange. The arms differ only in what they do to $dirty, but a reader has to compare them to find that out.

The same shape recurs for filterDismiss. ratingSelected and viewsSelected use a variant in which the copy sits in both arms and the slot test is nested inside the else. So four callbacks that are handled identically are written in two different styles. Nothing in the conditions calls for the difference: in every case an omitted argument gets its fixed bits, and otherwise the composer is asked only if the caller left the slot clear.

The cause is that each local is declared without a value, so Java's definite assignment rule forces every path to supply one. If the local starts out as the parameter, the copies in the arms have no purpose. Each block then shrinks to an if and an else-if that speak only about $dirty, and all four callbacks read alike. The flag words have the same trouble: $dirty and $dirty1 each have an else arm that merely copies $changed or $changed1, so starting from that value and OR-ing in the slot says the same thing.

Further down, title, sortOption and episodesSelected are declared bare and then filled in three places: the branch that keeps the passed values, the branch that applies defaults, and the final else for a skipped pass. Two of those three are plain copies of customTitle, initialSortOption and onEpisodesSelected. Initialising them at the declaration removes both sets, and the defaults branch is left with only the cases where something is actually replaced.

episodesSelected deserves particular attention because its logic is inverted today. It is set to null first and then restored when episodesDefault is 0, whereas the neighbouring views callback is set to null when viewsDefault is not 0. With the local starting as the parameter, the episodes check can take the same direction as its neighbour. The outcome is the same, since nothing in the defaults branch needs episodesSelected before that check settles it.

The mask 0x8fffffff is applied in both the keep branch and the defaults branch, each time under the same test on bit 512 of $default. The two arms always agree, so the clearing belongs after them, just before composer2.u(), with its explanatory comment. It touches only a local int, so moving it past the string resource lookup cannot affect that call, which does not take $dirty as an argument. The skipped pass does not clear these bits today and still will not, because the step stays inside the outer branch.

Bit 512 is also the one omission bit that has no local of its own; the others are held in names such as sortDefault and episodesDefault. I want a titleDefault next to the title's slot check, read in all three places that need it. That fits the pattern already in use and does away with the bare literal in the later tests.

I considered pulling the slot computation into a helper taking the argument, the shift and the omission flag. I decide against it. The checks are not uniform: the items slot chooses between h and j, the title uses h, and the title's omitted value differs from the value 6 used for the other optional arguments. A helper would need parameters for those exceptions, and the literal masks, which the comments explain by number, would vanish into shifts. Removing the redundant copies gives most of the gain with far less to verify.

A concrete input helps. ExploreScreenKt passes 12610992 for $changed, 6 for $changed1 and 352 for $default, which means rating, views and the sort option are omitted. The items slot is clear and so is bit 8, so h(items) is asked; if it returns true, $dirty becomes 12610996 under the present lines, and OR-ing 4 into a $dirty that starts at 12610992 gives 12610996 as well. $dirty1 is 6 either way. Bit 0 of $changed is clear, so the defaults branch runs: viewsSelected ends as null, sortOption as recentFirst, and episodesSelected as the callback that was passed, because 352 does not contain 128.

For the title, take $default equal to 512 with bit 0 of $changed set, the title slot clear and G returning false. The slot receives 268435456 without h being called, the keep branch runs, and the mask takes that value out again. Today this happens inside the keep branch; afterwards it happens right after it, with the same $dirty and with title still equal to customTitle. If G returns true instead, the title comes from the string resource and the same single step clears the slot.

The thing to guard most closely is the sequence of composer calls, since they are probably order-sensitive. No call to h, j, f, G, e0 or u is added, dropped or swapped. The else-if for rating and views evaluates the same tests in the same order as the nested form. On a skipped pass only e0 is called, and the locals already hold the arguments as received, which is what the comment there promises to the restart block.

Tests should pin the resolved values rather than the layout: an omitted episodes callback ends as null while a supplied one survives, an omitted sort option becomes the default only in the defaults branch, and a skipped pass hands the arguments on untouched. A check of the flag passed on for an omitted title, through both the keep and the defaults branch, would cover the one step that moves. Callers need no change, because the signature and the meaning of every bit stay as they are.

@@ -43,13 +43,11 @@
             int $default) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.n0(206148409);
-        int $dirty;
+        int $dirty = $changed;
         // When the caller left the `items` slot (mask 6) clear, the slot is set to 4 if the check
         // returns true and to 2 otherwise. Bit 8 of `$changed` picks `j` over `h` for that check.
         if (($changed & 6) == 0) {
-            $dirty = (((($changed & 8) == 0) ? composer2.h(items) : composer2.j(items)) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
+            $dirty |= ((($changed & 8) == 0) ? composer2.h(items) : composer2.j(items)) ? 4 : 2;
         }
         if (($changed & 48) == 0) {
             $dirty |= composer2.j(onItemClick) ? 32 : 16;
@@ -58,50 +56,34 @@
             $dirty |= composer2.j(onSearch) ? 256 : 128;
         }
         int selectionChangeDefault = $default & 8;
-        Function1 selectionChange;
+        Function1 selectionChange = onSelectionChange;
         // An omitted argument gets slot value 6 (3072 is 6 << 9) and is never handed to the
         // composer. Its real default is filled in further down.
         if (selectionChangeDefault != 0) {
             $dirty |= 3072;
-            selectionChange = onSelectionChange;
         } else if (($changed & 3072) == 0) {
-            selectionChange = onSelectionChange;
             $dirty |= composer2.j(onSelectionChange) ? 2048 : 1024;
-        } else {
-            selectionChange = onSelectionChange;
         }
         int filterDismissDefault = $default & 16;
-        Function1 filterDismiss;
+        Function1 filterDismiss = onFilterDismiss;
         if (filterDismissDefault != 0) {
             $dirty |= 24576;
-            filterDismiss = onFilterDismiss;
         } else if (($changed & 24576) == 0) {
-            filterDismiss = onFilterDismiss;
             $dirty |= composer2.j(onFilterDismiss) ? 16384 : 8192;
-        } else {
-            filterDismiss = onFilterDismiss;
         }
         int ratingDefault = $default & 32;
-        Function1 ratingSelected;
+        Function1 ratingSelected = onRatingSelected;
         if (ratingDefault != 0) {
             $dirty |= 196608;
-            ratingSelected = onRatingSelected;
-        } else {
-            ratingSelected = onRatingSelected;
-            if (($changed & 196608) == 0) {
-                $dirty |= composer2.j(onRatingSelected) ? 131072 : 65536;
-            }
+        } else if (($changed & 196608) == 0) {
+            $dirty |= composer2.j(onRatingSelected) ? 131072 : 65536;
         }
         int viewsDefault = $default & 64;
-        Function1 viewsSelected;
+        Function1 viewsSelected = onViewsSelected;
         if (viewsDefault != 0) {
             $dirty |= 1572864;
-            viewsSelected = onViewsSelected;
-        } else {
-            viewsSelected = onViewsSelected;
-            if (($changed & 1572864) == 0) {
-                $dirty |= composer2.j(onViewsSelected) ? 1048576 : 524288;
-            }
+        } else if (($changed & 1572864) == 0) {
+            $dirty |= composer2.j(onViewsSelected) ? 1048576 : 524288;
         }
         int episodesDefault = $default & 128;
         if (episodesDefault != 0) {
@@ -117,21 +99,20 @@
             // stays distinct from every constant.
             $dirty |= composer2.f(initialSortOption == null ? -1 : initialSortOption.ordinal()) ? 67108864 : 33554432;
         }
+        int titleDefault = $default & 512;
         if (($changed & 805306368) == 0) {
             // With the title omitted (bit 512), the slot is set to 268435456, which is 2 << 27,
             // without calling `h`.
-            $dirty |= ($default & 512) == 0 && composer2.h(customTitle) ? 536870912 : 268435456;
-        }
-        int $dirty1;
+            $dirty |= titleDefault == 0 && composer2.h(customTitle) ? 536870912 : 268435456;
+        }
+        int $dirty1 = $changed1;
         // `itemContent` is the only argument tracked in `$dirty1`, in its lowest slot.
         if (($changed1 & 6) == 0) {
-            $dirty1 = $changed1 | (composer2.j(itemContent) ? 4 : 2);
-        } else {
-            $dirty1 = $changed1;
-        }
-        String title;
-        SortOption sortOption;
-        Function1 episodesSelected;
+            $dirty1 |= composer2.j(itemContent) ? 4 : 2;
+        }
+        String title = customTitle;
+        SortOption sortOption = initialSortOption;
+        Function1 episodesSelected = onEpisodesSelected;
         // The second argument to `b0` is false only when bit 0 of `$dirty` is clear, the 2 bit of
         // every slot is set (306783378 is 2 repeated in ten slots) and the `itemContent` slot has
         // that bit too. When `b0` returns false, the else branch at the end keeps the arguments as
@@ -144,19 +125,10 @@
             // Otherwise each omitted argument is replaced below.
             if (($changed & 1) != 0 && !composer2.G()) {
                 composer2.e0();
-                if (($default & 512) != 0) {
-                    // 0x8fffffff clears bits 28 to 30, the title's slot, so a defaulted title
-                    // reaches the header with zero flags.
-                    $dirty &= 0x8fffffff;
-                }
-                episodesSelected = onEpisodesSelected;
-                sortOption = initialSortOption;
-                title = customTitle;
             } else {
                 // The defaults are as follows: the selection, rating, views and episodes callbacks
                 // become null, dismiss becomes a stored `DefaultCallbackLambda`, the sort becomes
                 // `RECENT_FIRST`, and the title becomes the `defaultListTitle` string resource.
-                episodesSelected = null;
                 if (selectionChangeDefault != 0) {
                     selectionChange = null;
                 }
@@ -176,20 +148,20 @@
                 if (viewsDefault != 0) {
                     viewsSelected = null;
                 }
-                if (episodesDefault == 0) {
-                    episodesSelected = onEpisodesSelected;
+                if (episodesDefault != 0) {
+                    episodesSelected = null;
                 }
                 if (sortDefault != 0) {
                     sortOption = recentFirst;
-                } else {
-                    sortOption = initialSortOption;
-                }
-                if (($default & 512) != 0) {
+                }
+                if (titleDefault != 0) {
                     title = StringResources.stringResource((StringResourceKey) StringKeys.defaultListTitle.getValue(), composer2, 0);
-                    $dirty &= 0x8fffffff;
-                } else {
-                    title = customTitle;
-                }
+                }
+            }
+            if (titleDefault != 0) {
+                // 0x8fffffff clears bits 28 to 30, the title's slot, so a defaulted title
+                // reaches the header with zero flags.
+                $dirty &= 0x8fffffff;
             }
             composer2.u();
             // The sort choices are rebuilt when the rating slot (mask 458752), the views slot
@@ -339,9 +311,6 @@
             // On a skipped pass the arguments are kept exactly as received, ready for the restart
             // block.
             composer2.e0();
-            title = customTitle;
-            episodesSelected = onEpisodesSelected;
-            sortOption = initialSortOption;
         }
         RestartScope restartScope = composer2.y();
         if (restartScope != null) {
